The host lifecycle recorder keeps only callback names, so a test can tell that `onActivityResult` or `onSaveInstanceState` reached the host but not with which request code, result code or bundle. The recorder should also keep each callback's arguments, readably and in order.

Today the dynamic proxy behind `mHost.lifeCycle()` stores `method.getName()` in `hostLifeCycleCalls` and ignores `args`. Its own comment says so: tests can check which callbacks arrived and in what order, but not what was passed. For the callbacks that carry data this is a real gap. `onActivityResult` forwards `requestCode`, `resultCode` and `data`, and `onNewIntent` forwards an `Intent`. Whether the adapter hands those values on to the host unchanged cannot be checked from the recorded state.

I could change `hostLifeCycleCalls` to hold "name [args]" strings. Existing tests probably compare that list against bare names, though, and the launcher and tests read the public fields directly. So I leave `hostLifeCycleCalls` exactly as it is and add a second public list that records, in the same order, the name followed by the arguments. I reuse the "id [arguments]" shape that `events` already uses, which tests know how to compare against. `List.toString` produces the same bracketed, comma-separated form that `Arrays.toString` gives for the events.

The Activity argument needs care. Every forwarded callback passes `this` first, and an Activity's `toString` includes an identity hash. Recording it would make the strings unstable between runs, so any argument that is an `Activity` is left out. Another edge case is that a proxy receives `args` as null for a method with no parameters, so the loop must tolerate null and then record an empty list.

For example, `onActivityResult(this, 1, -1, null)` today adds only "onActivityResult" to `hostLifeCycleCalls`. Afterwards it still adds that, and it also adds "onActivityResult [1, -1, null]" to the new list. `onStart(this)` adds "onStart" to the first list and "onStart []" to the second. The printed "host lifeCycle:" line stays the same. A test should pin down the `onActivityResult` string, the empty brackets for an Activity-only callback, and that the two lists stay the same length and in the same order. The comment about dropped arguments also needs to be corrected.

@@ -31,6 +31,11 @@
 public class GameActivity extends Activity {
     /** The host's lifecycle callbacks, in the order they came. */
     public final List<String> hostLifeCycleCalls = new ArrayList<>();
+    /**
+     * The host's lifecycle callbacks as "name [arguments]", in the same order as
+     * hostLifeCycleCalls. The Activity argument each callback carries is left out.
+     */
+    public final List<String> hostLifeCycleCallsWithArgs = new ArrayList<>();
     /** The adapter's events as "id [arguments]", in the order they came. */
     public final List<String> events = new ArrayList<>();
     /**
@@ -45,9 +50,19 @@
         private final IActivityLifeCycle mLifeCycle = (IActivityLifeCycle) Proxy.newProxyInstance(
                 IActivityLifeCycle.class.getClassLoader(), new Class[]{IActivityLifeCycle.class},
                 (proxy, method, args) -> {
-                    // Only the method name is kept and the arguments are dropped, so tests can
-                    // check which callbacks came and in what order, but not what was passed.
+                    // hostLifeCycleCalls keeps only the method name. hostLifeCycleCallsWithArgs
+                    // also keeps what was passed, except the Activity, whose text is not stable
+                    // between runs. args is null for a method without parameters.
                     hostLifeCycleCalls.add(method.getName());
+                    List<Object> kept = new ArrayList<>();
+                    if (args != null) {
+                        for (Object arg : args) {
+                            if (!(arg instanceof Activity)) {
+                                kept.add(arg);
+                            }
+                        }
+                    }
+                    hostLifeCycleCallsWithArgs.add(method.getName() + " " + kept);
                     System.out.println("host lifeCycle: " + method.getName());
                     return null;
                 });
